The saved accounts of the log-in screen are only half tested. The restart in the current test clears the cached list but keeps the old helper instance, so it isn't a fresh start. The test name promises that one account is kept once, yet the shortened list is never stored again, so nothing shows that a removed account stays gone or that a changed password replaces the old entry. Cover both across a restart that leaves only the stored text, keeping every present check. A mistake here would bring dead accounts or old passwords back to users.

The present test binds SharedPreUtil to the test's application, stores two accounts, clears the static field s_User and reads the list back. It then checks that an account can be found and removed by name whatever password it carries, and ends with a list of size one. That last list lives only in memory. Nothing writes it back, so the test says nothing about what a user finds after the next start.

The first weakness is the restart itself. Its comment says the cached list is gone and the stored text is read back, which is true, but the instance in s_SharedPreUtil is the same one that did the writing. A real process death loses both statics. If the helper ever kept something about the accounts in an instance field, this test would pass while the app lost the accounts. I want the restart to clear both fields and initialise the helper again, as the start of the test already does for the first of them.

The second weakness is the gap between the name and the body. savedAccountsSurviveARestartAndOneAccountIsKeptOnce suggests that logging in again with a known account doesn't leave two entries. The body only shows that contains and remove match by name. That is the necessary ingredient, but the sequence that depends on it, remove the old entry, add the new one and store the list, is never exercised, and neither is storing a list after a plain removal.

I considered adding a few more assertions at the end of the existing method. That would need the restart sequence three more times inline, with two reflective fields each time, and a failure would be hard to place. Instead I put the restart into one private method, restartApp, and the store, restart and read sequence into another, storeAndRestart, which returns the list as read. The existing test keeps the plain round trip under the shorter name savedAccountsSurviveARestart, and a second test takes the changes to the list. A setup method run before every test is the other option, but the input checks and the money text have no need of stored preferences, so I call restartApp explicitly where it matters.

restartApp loops over the two field names, sets each to null and calls initSharedPreference with the current application. The order matters: the helper keeps the first context it was given, so the old instance must be gone before the new call or the call probably does nothing. Clearing s_User at the very start also means a list left in the static by another test in the same sandbox can't leak into this one, which the present setup doesn't guarantee.

In the round trip I also tighten what is asserted. Today only the second password is compared, so a read that lost or garbled the first account's password would pass. With the stored pair 13800000001/abc123 and 13800000002/xyz789, I now check index 0 for abc123 as well as index 1 for xyz789. I add assertNotSame between the stored list and the one read, because if the helper ever handed back the caller's own list from memory, the restart would prove nothing. After removing 13800000001, the single remaining entry must carry xyz789, so removing the wrong one can't slip through on size alone.

The new test starts from the same pair. It builds 13800000001 with the password new456, removes it from the list, adds it and stores the result. Since matching goes by name, the remove takes out the entry with abc123. After the restart I expect two entries, xyz789 first and new456 second. Under the present lines this state never reaches storage: the list shrinks to one entry in memory and the test ends. If matching ever started to include the password, the remove would find nothing and the read would return three entries, which the size check catches.

From there it removes 13800000002, again with an empty password, and stores once more. After another restart the list must have one entry, must not contain 13800000002, and the survivor must carry new456. I chain this onto the password change on purpose, since it shows that a list which has already been through storage once can be changed and stored again. I stop at one remaining account, because how the helper reads back an empty list is a separate question that would have to be checked in its own code first.

All of this relies on putUserList and getUserList behaving as the present test already requires, plus the assumption that a newly initialised helper opens the same stored preferences for the same application. That is probably so, since the application object doesn't change within a test. If it turned out to be false, the failure would be a real finding, because it would mean accounts vanish on restart.

The only import that has to be added is assertNotSame; the reflection, list and Robolectric classes are already in use here. No production code changes, and every existing assertion on accounts stays with the values it has now. The renamed method is a test entry point, so the runner should pick it up by its annotation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,29 +45,49 @@
     }
 
     @Test
-    public void savedAccountsSurviveARestartAndOneAccountIsKeptOnce() throws Exception {
-        // the helper keeps the first context it was given: bind it to this test's application
-        Field instance = SharedPreUtil.class.getDeclaredField("s_SharedPreUtil");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SharedPreUtil.initSharedPreference(RuntimeEnvironment.getApplication());
+    public void savedAccountsSurviveARestart() throws Exception {
+        restartApp();
         List<UserEntity> accounts = new ArrayList<>();
         accounts.add(account("13800000001", "abc123"));
         accounts.add(account("13800000002", "xyz789"));
-        SharedPreUtil.getInstance().putUserList(accounts);
 
-        // a restart: the cached list is gone, the stored text is read back
-        Field cache = SharedPreUtil.class.getDeclaredField("s_User");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        List<UserEntity> read = SharedPreUtil.getInstance().getUserList();
+        // the stored text is read back, not the list that was handed over
+        List<UserEntity> read = storeAndRestart(accounts);
+        assertNotSame(accounts, read);
         assertEquals(2, read.size());
+        assertEquals("abc123", read.get(0).pwd);
         assertEquals("xyz789", read.get(1).pwd);
 
         // the log-in screen finds an account by its name whatever password it carries
         assertTrue(read.contains(account("13800000001", "")));
         read.remove(account("13800000001", ""));
         assertEquals(1, read.size());
+        assertEquals("xyz789", read.get(0).pwd);
+    }
+
+    @Test
+    public void oneAccountIsKeptOnceAndARemovedOneStaysRemoved() throws Exception {
+        restartApp();
+        List<UserEntity> accounts = new ArrayList<>();
+        accounts.add(account("13800000001", "abc123"));
+        accounts.add(account("13800000002", "xyz789"));
+        List<UserEntity> read = storeAndRestart(accounts);
+
+        // the same account with a new password takes the place of the old entry
+        UserEntity changed = account("13800000001", "new456");
+        read.remove(changed);
+        read.add(changed);
+        read = storeAndRestart(read);
+        assertEquals(2, read.size());
+        assertEquals("xyz789", read.get(0).pwd);
+        assertEquals("new456", read.get(1).pwd);
+
+        // a removed account does not come back
+        read.remove(account("13800000002", ""));
+        read = storeAndRestart(read);
+        assertEquals(1, read.size());
+        assertFalse(read.contains(account("13800000002", "")));
+        assertEquals("new456", read.get(0).pwd);
     }
 
     @Test
@@ -84,6 +105,24 @@
         assertEquals("2.68", StringUtil.get2BitsDoubleValue(2.675));
     }
 
+    /** Stores the accounts, restarts and gives the accounts that are read back. */
+    private static List<UserEntity> storeAndRestart(List<UserEntity> accounts) throws Exception {
+        SharedPreUtil.getInstance().putUserList(accounts);
+        restartApp();
+        return SharedPreUtil.getInstance().getUserList();
+    }
+
+    /** A restart: the helper and its cached list are gone, only the stored text is left. */
+    private static void restartApp() throws Exception {
+        for (String name : new String[] {"s_SharedPreUtil", "s_User"}) {
+            Field field = SharedPreUtil.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        // the helper keeps the first context it was given: bind it to this test's application
+        SharedPreUtil.initSharedPreference(RuntimeEnvironment.getApplication());
+    }
+
     private static UserEntity account(String name, String pwd) {
         UserEntity user = new UserEntity();
         user.setUsername(name);
